When a reader taps a link in a parsed text, the screen that supplied the LinkCallback learns only that some link was tapped. It is not told which link, and it cannot stop the deep link or the browser from opening. A screen that wants to show its own view for certain links, or ask before leaving the app, has no way to do so.

Let the screen see the tapped link's url, deep link and visible text, and let it take over opening that link. It must still be able to open the link the usual way later. Screens that do not use this keep today's behaviour.

Today the tap handler calls callback.onLinkClicked(), reads the url from the URLSpan, looks up a deep link in attrs and opens one of the two. The callback method takes no arguments and returns nothing, and it runs before the url is even read. An implementer can count a tap or dismiss something, but it cannot tell one link from another or influence what happens next. The destination is decided entirely inside the ClickableSpan.

The natural place for the extension is LinkCallback, since every applyLinks call already passes one. I add a default method, onOpenLink, which receives the url, the deep link and the link's text, and returns true when the screen deals with the link itself. The default returns false. Two adapters in the program pass their own LinkCallback, and because the new method has a default body they compile as they are and their links open exactly as before.

I considered giving onLinkClicked parameters or a return value instead. That would break existing overrides, and it would mix a plain notification with a decision. Keeping them separate leaves onLinkClicked as the signal that fires for every tap, including taps the screen then handles itself. The order is therefore fixed: onLinkClicked first, as now, then onOpenLink, then the usual opening if the answer is false.

A screen that asks the reader for confirmation has to return true at once, because the dialog answers later. If the reader agrees, the screen needs the same choice between deep link and browser that the span makes. Without help it would have to copy the emptiness check and both opening calls. So I move that choice into a public static method, openLink, which the span uses too, and there is a single rule for where a link goes. An implementer can pass on the url and deep link it received without checking them first.

The visible text has to be read when the span is set, not on tap. The builder belongs to the caller, who may insert text before the link or edit the link after applyLinks returns, and then start and end no longer describe the same characters. TextUtils.substring(builder, start, end) copies the text into a String at a point where start has already been checked to be non-negative. It is plain text, so any styling inside the link is not passed along, which is enough for a title or a question in a dialog.

Take a link with the text "Read the review", the url "/movie/12" and a deep link "movie:12" in attrs. At present a tap calls onLinkClicked() and then starts DeepLinkNavigator with "movie:12", whatever the screen would prefer. With the change, onOpenLink receives "/movie/12", "movie:12" and "Read the review" in between. If it returns true, nothing else opens; if it returns false, DeepLinkNavigator starts with "movie:12" as it does now.

For a url such as "/about" with no entry in attrs, or when attrs itself is null, the deep link is null and the browser opens "/about" today. An entry holding an empty string leads to the browser as well, because the check is TextUtils.isEmpty. I hand the looked-up value to the callback unchanged, so the method's comment has to say that deepLink can be null or empty. openLink keeps the same check, so both cases still reach the browser.

Tests should pin down that a callback which does not override onOpenLink gets the deep link or the browser as before, and that returning true opens neither while onLinkClicked still fires first. They should also check that the text handed over is the link's own even when the builder is changed after applyLinks, and that openLink treats a null and an empty deep link alike. The comments that describe what a tap does need to mention the new choice, since they currently promise that the link always opens one way or the other.

@@ -18,14 +18,28 @@
 /**
  * Makes the links of a parsed text fragment open inside the app. A link whose href has a dlhref in
  * the item's attribute map opens that deep link; any other link opens its url in the browser.
+ * A screen can open a tapped link its own way instead, see {@link LinkCallback#onOpenLink}.
  */
 public class LinkUtils {
 
     /**
-     * Told when a link is tapped and when all links of a text have been applied.
+     * Told when a link is tapped and when all links of a text have been applied. May also take
+     * over the opening of a tapped link.
      */
     public interface LinkCallback {
         default void onLinkClicked() {
+        }
+
+        /**
+         * Asked on each tap, after onLinkClicked, before the link is opened.
+         *
+         * @param url      the href of the link
+         * @param deepLink the deep link for that href, null or empty if it has none
+         * @param text     the visible text of the link, as it was when the links were applied
+         * @return true if the callback deals with the link itself, false to open it as usual
+         */
+        default boolean onOpenLink(String url, String deepLink, String text) {
+            return false;
         }
 
         default void onComplete() {
@@ -33,8 +47,20 @@
     }
 
     /**
-     * Swaps each of the item's URLSpans found in builder for a span that opens the link, then
-     * calls onComplete.
+     * Opens deepLink inside the app, or url in the browser if deepLink is null or empty. A callback
+     * that took a link over can use this to open it the usual way later.
+     */
+    public static void openLink(Context context, String url, String deepLink) {
+        if (!TextUtils.isEmpty(deepLink)) {
+            new DeepLinkNavigator().start(context, deepLink);
+        } else {
+            CommonUtils.openUrlInBrowser(context, url, "");
+        }
+    }
+
+    /**
+     * Swaps each of the item's URLSpans found in builder for a span that opens the link unless the
+     * callback takes it over, then calls onComplete.
      */
     public static void applyLinks(final Context context, NewsDetailBaseTagItem item,
                                   SpannableStringBuilder builder, final LinkCallback callback) {
@@ -48,6 +74,7 @@
                     continue;
                 }
                 int flags = builder.getSpanFlags(urlSpan);
+                final String text = TextUtils.substring(builder, start, end);
                 builder.removeSpan(urlSpan);
                 builder.setSpan(new ClickableSpan() {
                     @Override
@@ -55,10 +82,8 @@
                         callback.onLinkClicked();
                         String url = urlSpan.getURL();
                         String deepLink = attrs != null ? attrs.get(url) : null;
-                        if (!TextUtils.isEmpty(deepLink)) {
-                            new DeepLinkNavigator().start(context, deepLink);
-                        } else {
-                            CommonUtils.openUrlInBrowser(context, url, "");
+                        if (!callback.onOpenLink(url, deepLink, text)) {
+                            openLink(context, url, deepLink);
                         }
                     }
                 }, start, end, flags == 0 ? Spanned.SPAN_EXCLUSIVE_EXCLUSIVE : flags);
